Batch submission packs whatever list it is given without checking that it forms one coherent batch. The payer account is taken from the first record and silently applied to all of them, and if any single explanation mentions wages the whole batch goes to the bank as payroll, ordinary payments included. An empty list or a record without an explanation fails with a bare runtime error. Before anything is sent, a batch should be rejected with a clear message when it is empty, spans several payer accounts, or mixes wage and non-wage payments.

Today getSendRoot reads the first record of the list and copies its account number and name into PAYER_ACCT_NO and PAYER_NAME. It then writes one ACCT_ARRAY entry per record, with the count and total amount covering every record. Nothing compares the other records' payer accounts with the first one. The bank only ever sees one payer for the batch, so a record that was meant to debit a different account would be sent under the first record's account.

The business type has a similar problem. BUSS_TYPE starts as "2" and turns into "1" as soon as any explanation contains the wage keyword, and it never switches back. Three records with one salary payment and two supplier payments therefore go out as a payroll batch. The existing comment already gives this example. The Chinese comment above the loop says the batch type follows from whether the details are wages, so it is meant to describe the whole batch. Labelling ordinary payments as payroll is a real misclassification.

There are two cruder failures as well. An empty list makes paymentInfos.get(0) throw IndexOutOfBoundsException. A record whose explanation is null makes contains throw a NullPointerException halfway through the loop, after that item has already been added. Neither message tells anyone what is wrong with the batch.

I want getSendRoot to validate the batch as a whole before it packs anything. An empty or null list is rejected. Every record must carry the same payer account as the first one. The wage classification has to be unanimous: all wage records give BUSS_TYPE "1", no wage records give "2", and a mix is rejected. The rejections use EBExceiptionUtil.serviceException with a ResManager text, the same pattern recvStrategy already follows when it throws for an empty body. The batch sender in Packer calls getSendRoot directly, so the exception reaches it before anything goes over the wire and no record receives a misleading state.

I considered keeping the wage check inside the packing loop and only adding a flag for whether any non-wage record turns up. That keeps classification and packing tangled, and it can only reject after half the item list is built. A separate pass that counts wage records is simpler to read. It needs the list size anyway to tell "all" from "some", and it can report both counts in the message. So BUSS_TYPE is worked out once, before the body is filled, and the loop only copies fields.

For the payer check I compare only the account number, using Objects.equals so that two null accounts count as equal and no null handling leaks into the comparison. I leave the name alone because the same account can reasonably show small spelling differences between records, and the bank debits by account. The mismatch message names the offending record's detail business number, its account and the batch account, so the person reviewing the batch can find the record. Objects needs a java.util import next to the List import.

Wage detection moves into a small helper that treats a null explanation as "not wage". It uses the same keyword lookup as before, ResManager.loadKDString("工资", "OPCB000004_0", ...), so the matching rule does not change. POSTSCRIPT is still filled from getExplanation as it is today, so a null explanation is still sent as a null postscript. The only difference is that it no longer crashes the classification.

The two BUSS_TYPE values become private constants so the helper and the code that fills the body share them. They stay private, and the public transCode field next to them is untouched, so nothing outside the class changes.

Take three records from the same account with explanations "工资", "货款" and "货款". Today they go out with BUSS_TYPE "1", BATCH_TOTAL_CNT "3" and the first record's payer. With the new lines, resolveBussType counts one wage record out of three and throws a service exception saying one record is wages and two are not, and that a single batch cannot mix them. No root is built.

Now take two records, both "工资", where the first has account A and the second account B. Today the body carries PAYER_ACCT_NO A, BUSS_TYPE "1" and both items. With the new lines, the payer check throws on the second record and names its detail number, account B and the batch account A. If both records use account A, the result is exactly what it is today: payer A, count "2", BUSS_TYPE "1".

Ordinary batches where every record shares the payer and none mention wages still come out as before, with BUSS_TYPE "2" and the same items in the same order. A batch of non-wage records where one explanation is null used to die with a NullPointerException. It now packs with BUSS_TYPE "2". An empty list now fails with a readable service exception instead of IndexOutOfBoundsException.

recvStrategy is left alone. It still reads the first record for BATCH_NO and PAY_TRANSCODE, still marks records SUBMITED or UNKNOWN, and getrecvRoot still parses as before. Response handling is not part of this problem. Since Parser only reaches recvStrategy after a successful send, the empty list it could meet is already ruled out earlier.

The comments have to follow the behaviour. The header paragraph should say that getSendRoot rejects empty, multi-payer and mixed batches before packing. The note in getSendRoot about IndexOutOfBoundsException becomes false and needs replacing. The BUSS_TYPE comment that describes the one-way switch and the null-explanation remark both go away with the code they describe. Three new message keys, OPCB000004_5 to OPCB000004_7, follow the existing numbering. The messages with placeholders are built with String.format, with numbered arguments so translations can reorder them.

A test should pin down several cases. An all-wage batch gives "1" and an all-non-wage batch gives "2". A mixed batch throws and reports the right counts. A record whose account differs from the first throws and names that record. An empty list throws a service exception rather than IndexOutOfBoundsException. A null explanation alongside non-wage records packs with "2". A passing batch must still keep BATCH_TOTAL_CNT, the item order and the payer fields exactly as they are now.

@@ -1,7 +1,9 @@
 /*
- * Submits a batch of payments and records only whether the bank accepted it. getSendRoot takes the
- * payer from the first record, adds one array entry per record and picks the business type from
- * the explanations. getrecvRoot parses the JSON reply. recvStrategy checks the header, and on a
+ * Submits a batch of payments and records only whether the bank accepted it. getSendRoot first
+ * rejects an empty batch, a batch whose records debit different payer accounts and a batch that
+ * mixes wage and non-wage explanations; it then takes the payer from the first record, adds one
+ * array entry per record and sets one business type for the whole batch. getrecvRoot parses the
+ * JSON reply. recvStrategy checks the header, and on a
  * returned batch number stores it and marks every record SUBMITED; without one it marks every
  * record UNKNOWN. No record reaches SUCCESS or FAIL here. One shared instance is reached through
  * getInstance.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bsz.dc.bean.Header4Receive;
@@ -42,11 +45,21 @@
 
     public static String transCode = "OPCB000004";
 
+    /** BUSS_TYPE sent when every record of the batch is a wage payment. */
+    private static final String BUSS_TYPE_WAGE = "1";
+
+    /** BUSS_TYPE sent when no record of the batch is a wage payment. */
+    private static final String BUSS_TYPE_OTHER = "2";
+
     @Override
     public Root<Header4Send, OPCB000004_Send> getSendRoot(List<PaymentInfo> paymentInfos) throws Exception {
         Root<Header4Send, OPCB000004_Send> root = new Root<>();
-        // Payer account and name come from the first record only; an empty list throws
-        // IndexOutOfBoundsException here.
+        // The batch is checked as a whole before anything is packed: it must not be empty, every
+        // record must debit the same payer account, and wage and non-wage records must not mix.
+        checkBatchPayer(paymentInfos);
+        String bussType = resolveBussType(paymentInfos);
+        // Payer account and name come from the first record, whose account the check above has
+        // shown to be shared by every other record.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         OPCB000004_Send body = new OPCB000004_Send();
         List<OPCB000004_SendItem> items = new ArrayList<>(1);
@@ -55,9 +68,9 @@
         // The count is the list size, e.g. two records send "2".
         body.setBATCH_TOTAL_CNT(String.valueOf(paymentInfos.size()));
         body.setBATCH_TOTAL_AMT(Utils.getTotalAmount(paymentInfos));
-        // BUSS_TYPE starts at "2" and becomes "1" as soon as any one explanation contains the wage
-        // keyword; it never switches back. For example, three items with one wage item send "1".
-        body.setBUSS_TYPE("2");
+        // BUSS_TYPE applies to the whole batch: "1" when every explanation contains the wage
+        // keyword, "2" when none does. A batch mixing both kinds has already been rejected.
+        body.setBUSS_TYPE(bussType);
         // 批量业务类型由明细是否是工资来判断
         for (PaymentInfo info : paymentInfos) {
             OPCB000004_SendItem item = new OPCB000004_SendItem();
@@ -67,11 +80,6 @@
             item.setTRAN_AMT(info.getAmount().toString());
             item.setPOSTSCRIPT(info.getExplanation());
             items.add(item);
-            // The item is already added before this check. A null explanation would make contains
-            // throw a NullPointerException.
-            if (info.getExplanation().contains(ResManager.loadKDString("工资", "OPCB000004_0", "ebg-aqap-banks-bsz-dc"))) {
-                body.setBUSS_TYPE("1");
-            }
         }
         body.setACCT_ARRAY(items);
         root.setBody(body);
@@ -130,4 +138,51 @@
             info.setBankRefID(bankRefId);
         }
     }
+
+    /**
+     * Rejects an empty batch and any record whose payer account differs from the first record's,
+     * since the bank debits the whole batch from the single PAYER_ACCT_NO taken from that record.
+     */
+    private static void checkBatchPayer(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量付款明细为空，无法提交。", "OPCB000004_5", "ebg-aqap-banks-bsz-dc"));
+        }
+        String payerAccNo = paymentInfos.get(0).getAccNo();
+        for (PaymentInfo info : paymentInfos) {
+            if (!Objects.equals(payerAccNo, info.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量付款明细%1$s的付款账号%2$s与批次付款账号%3$s不一致，同一批次只能使用一个付款账号。", "OPCB000004_6", "ebg-aqap-banks-bsz-dc"), info.getDetailBizNo(), info.getAccNo(), payerAccNo));
+            }
+        }
+    }
+
+    /**
+     * Works out BUSS_TYPE for the whole batch: wage when every explanation contains the wage
+     * keyword, other when none does. A batch mixing both kinds is rejected, because the bank
+     * would otherwise treat the non-wage records as payroll.
+     */
+    private static String resolveBussType(List<PaymentInfo> paymentInfos) {
+        String wageKeyword = ResManager.loadKDString("工资", "OPCB000004_0", "ebg-aqap-banks-bsz-dc");
+        int wageCount = 0;
+        for (PaymentInfo info : paymentInfos) {
+            if (isWage(info, wageKeyword)) {
+                wageCount++;
+            }
+        }
+        if (wageCount == 0) {
+            return BUSS_TYPE_OTHER;
+        }
+        if (wageCount == paymentInfos.size()) {
+            return BUSS_TYPE_WAGE;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量付款中%1$s笔为工资、%2$s笔为非工资，同一批次不能混合提交。", "OPCB000004_7", "ebg-aqap-banks-bsz-dc"), wageCount, paymentInfos.size() - wageCount));
+    }
+
+    /**
+     * A record counts as a wage payment when its explanation contains the wage keyword; a record
+     * without an explanation does not.
+     */
+    private static boolean isWage(PaymentInfo info, String wageKeyword) {
+        String explanation = info.getExplanation();
+        return explanation != null && explanation.contains(wageKeyword);
+    }
 }
